The background toast can fire while the app is still in the foreground, and it can fire twice. The monitor only keeps a bare counter, so it cannot tell a stop for an activity it saw start from a stop for one it never saw. That happens, for example, when the monitor is registered after an activity is already running. A stray stop then drops the count to zero while another activity is visible, and further stops at zero post the toast again. Stops and starts should be matched per activity, so the toast appears only when the last tracked activity actually leaves.

Today `onActivityStarted` increments `startedCount`, and `onActivityStopped` decrements it only when it is above zero. After that, whenever toasts are enabled and the count reads zero, and the activity is not changing configurations, a `BackgroundToast` is posted. The guard keeps the counter from going negative, but it does nothing about unmatched callbacks. Any stop arriving while the count is already zero still satisfies `startedCount == 0` and posts the toast. A stop for an activity whose start the monitor never saw still takes one off the count of the activities it did see.

Here is a concrete case. Activity A is started before the callbacks are registered, and then B starts. Under the present lines B's start gives a count of 1. A's stop takes it to 0 and posts a toast while B is on screen. When B later stops, the guard leaves the count at 0 and a second toast is posted. The user gets a false background toast, and then a duplicate.

The root cause is that a plain integer has no idea which activities it is counting. I want to track the started activities themselves, in a set compared by identity. A start adds the activity. A stop removes it, and the stop only counts if the removal actually found the activity. If it did not, the callback is ignored: nothing is decremented and no toast is posted. In the example, B's start gives a set holding B with a count of 1. A's stop finds nothing and is ignored. B's stop empties the set, the count becomes 0, and exactly one toast is posted.

Identity matters here, not `equals`. Activity subclasses could in principle override equality. During a configuration change the old and new instances are distinct objects, and the old one's stop must remove only itself. So I build the set from `Collections.newSetFromMap` over an `IdentityHashMap`, which is all standard library. A `WeakHashMap` would be the other obvious choice, but it compares with `equals`, and I do not want correctness to depend on garbage collection. Instead, `onActivityDestroyed` also removes the activity. That drops the strong reference even if a stop somehow never arrived. A destroy does not post a toast, because leaving the foreground is still decided only in the stop callback.

I could have kept the counter and simply required a real transition from 1 to 0 before toasting. That stops the duplicate toast, but not the false one. In the example, A's stray stop would still take B's 1 down to 0 and toast. Matching per activity is the only approach here that handles both.

`startedCount` stays a public int field, because code elsewhere reads it directly. The tests expect it to be 2 after two starts and 0 after the matching stops. I keep it as a mirror of the set's size, updated after every add or remove, so distinct activities give the same numbers as before. One difference a caller could notice: starting the very same activity object twice now counts once. That matches the platform, where a started activity is not started again before it stops. The constructor's initial zero still agrees with an empty set. The existing comment on the field and the example in `onActivityStopped` have to be reworded, because the guarded decrement they describe goes away.

The configuration-change path behaves as before. When an activity rotates, the old instance's stop removes it and may bring the count to 0. `isChangingConfigurations()` still suppresses the toast, and the new instance's start brings the count back to 1. The `FLAG_SECURE` handling is not involved in this at all.

A test should pin down several things. A stop for an activity that was never started leaves `startedCount` at 0 and posts nothing to the handler. With one untracked stop arriving between B's start and B's stop, exactly one toast is posted, and only after B's stop. Two distinct activities started and then stopped go 2, then 1, then 0. Destroying a started activity without a stop clears the count, and stopping it afterwards does not toast.

@@ -12,6 +12,10 @@
 import android.os.Handler;
 import android.view.WindowManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class LifecycleMonitor implements Application.ActivityLifecycleCallbacks {
 
     public final boolean secureWindows;
@@ -20,7 +24,13 @@
     public final Handler handler;
 
     /**
-     * Activities between start and stop; kept at or above zero by the guarded decrement.
+     * Activities between start and stop, compared by identity. A stop for an activity whose start
+     * was never seen (for example one already started before registration) is ignored.
+     */
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * Number of activities between start and stop; mirrors the size of startedActivities.
      */
     public int startedCount;
 
@@ -49,21 +59,28 @@
             } catch (Throwable ignored) {
             }
         }
-        this.startedCount++;
+        this.startedActivities.add(activity);
+        this.startedCount = this.startedActivities.size();
     }
     @Override public void onActivityResumed(Activity activity) {}
     @Override public void onActivityPaused(Activity activity) {}
     @Override public void onActivityStopped(Activity activity) {
         // Example: A starts B gives counts 1, 2, then A stops to 1 with no toast; Home then stops
-        // B to 0 and posts the toast.
-        if (this.startedCount > 0) {
-            this.startedCount--;
+        // B to 0 and posts the toast. A stop for an activity never seen starting changes nothing.
+        if (!this.startedActivities.remove(activity)) {
+            return;
         }
+        this.startedCount = this.startedActivities.size();
         // No started activities left, and not for a configuration change: the app went to the background
         if (this.toastOnBackground && this.startedCount == 0 && !activity.isChangingConfigurations()) {
             this.handler.post(new BackgroundToast(this.app.getApplicationContext()));
         }
     }
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
-    @Override public void onActivityDestroyed(Activity activity) {}
+    @Override public void onActivityDestroyed(Activity activity) {
+        // Drop the reference if no stop arrived; leaving the foreground is only decided on stop.
+        if (this.startedActivities.remove(activity)) {
+            this.startedCount = this.startedActivities.size();
+        }
+    }
 }
